Sorting a tab list by id currently costs far more tab moves than it needs. Every exchange made while sorting is carried out on the real tab model as two moves, and tabs already in the right place are moved onto their own position, so even a sorted list causes activity. Each move may trigger work elsewhere in the browser. Sorting should ask the model to move a tab only when it is out of place, at most once per tab, and not at all when the order is already right. The final order, ascending by id in the non-incognito model, must stay the same.

The sort runs its partitioning directly against the live TabList. The pivot and both scanning loops call getTabAt(...).getId(), and whenever the two indexes stop, exchangeNumbers issues two moveTab calls on selector.getModel(false). The tab model is therefore being used as the scratch memory of a quicksort. The resulting order is correct, but every intermediate arrangement the algorithm passes through becomes a real move of a real tab.

The condition guarding an exchange is i <= j, so it also holds when both indexes stop on the same tab. Take ids 1, 2, 3. The pivot is 2, both scans stop at index 1, and exchangeNumbers(1, 1) calls moveTab(2, 1) twice. Nothing needed doing, yet the model is called two times. Whether the model ignores a move to the same position is its own affair and still has to be checked; the sort should not lean on it either way.

An unsorted case shows the other half of the cost. With ids 3, 1, 2 the pivot is 1, and the first exchange calls moveTab(3, 1) and moveTab(1, 0), giving 1, 3, 2. The right side then exchanges again with moveTab(3, 2) and moveTab(2, 1), giving 1, 2, 3. That is four calls for three tabs. A move probably notifies observers and may refresh the tab strip, so the number of calls matters more here than the number of comparisons.

The cure is to separate deciding the order from applying it. I copy the ids into array once, let quickSort work on that array, and only then touch the model. The partitioning logic itself is sound, so it keeps its shape: the pivot and the scans read array instead of the list, and exchangeNumbers becomes an ordinary three-step swap of ints. An exchange of an element with itself is then a harmless write to memory, so I can leave the i <= j condition alone, which the index advance after it also depends on.

Simply skipping the exchange when i equals j is the smaller alternative. It silences the sorted case, but the 3, 1, 2 case still costs four calls, because every partitioning step would remain visible to the model. Replacing quickSort with the library's array sort would also work once the ids are in an array, but it buys nothing in terms of moves, and I prefer to keep the change about where the sorting happens rather than which algorithm does it.

Applying the order is a single walk from the front in moveTabsIntoOrder. At each position it compares the id of the tab there with the id wanted there, and on a mismatch it moves the wanted tab to that position. Everything before the position is already settled, so the wanted tab can only be further back, and pulling it forward pushes the tabs in between one place along without disturbing the settled part. For 3, 1, 2 this gives moveTab(1, 0), then moveTab(2, 1), and the list reads 1, 2, 3 after two calls. For 1, 2, 3 it gives none.

Moving only towards the front has a second benefit. A target index for a backward move can be read as the position before or after the tab itself has been taken out, whereas for a forward move both readings agree. The walk is not always the shortest possible sequence: ids 5, 1, 2, 3, 4 take four moves, although sending 5 to the end would do it in one. The present exchanges need eight calls for that list, and searching for the minimum would add a good deal of logic for a modest gain, so I accept the simpler bound.

The walk can stop before the last position, because once all the others are right the remaining tab has nowhere else to be. A list of n tabs therefore costs at most n - 1 moves, and a single tab costs none. An empty list still returns before anything is written. The walk does still read the live list after each move, so the list must reflect a move before the next position is checked; the present code has the same requirement, and the header comment should keep saying so while dropping its description of paired moves.

With the recursion working only on ids, the list and selector fields lose their purpose. They exist so that the recursive steps can reach the model, and now a single method needs them, so I pass them as parameters. The sorter then no longer holds on to the tab list and selector after it finishes. The comment about the empty-list return has to follow, since only length and array are left to keep earlier values.

A test should use a list and a model backed by the same ordering and record the moveTab calls. It should pin down that 1, 2, 3 produces no calls, that 3, 1, 2 ends as 1, 2, 3 with exactly two, and that a reversed list ends ascending with no id moved twice. One tab and an empty list are worth including as cases with no calls. The signature of sort(TabList, TabModelSelector) is untouched, so what a caller can notice is the smaller and differently ordered series of moves, not a different final order.

@@ -1,7 +1,8 @@
 /*
- * Sorts the tabs of a TabList by ascending id using a recursive quicksort. Each exchange is issued
- * as two moveTab calls on the selector's non-incognito model. Ids are re-read from the list at
- * every step, so the list has to reflect those moves as they happen.
+ * Sorts the tabs of a TabList by ascending id. The ids are copied out first and ordered by a
+ * recursive quicksort that never touches the list. The tabs are then brought into that order from
+ * the front, with at most one moveTab call per tab on the selector's non-incognito model. The list
+ * has to reflect each move before the next position is checked.
  */
 package com.fennenex.browser.utils;
 
@@ -13,8 +14,6 @@
 public class QuickSortTabs {
     private int length;
     private int[] array;
-    private TabList list;
-    private TabModelSelector selector;
 
     public void sort(int[] inputArr) {
 
@@ -28,15 +27,18 @@
 
     public void sort(TabList list, TabModelSelector selector) {
 
-        // An empty list returns before any field is written, so length, list and selector keep the
-        // values from any earlier call.
+        // An empty list returns before any field is written, so length and array keep the values
+        // from any earlier call.
         if (list.getCount() == 0) {
             return;
         }
-        this.list = list;
-        this.selector = selector;
         length = list.getCount();
+        array = new int[length];
+        for (int i = 0; i < length; i++) {
+            array[i] = list.getTabAt(i).getId();
+        }
         quickSort(0, length - 1);
+        moveTabsIntoOrder(list, selector);
     }
 
     private void quickSort(int lowerIndex, int higherIndex) {
@@ -44,7 +46,7 @@
         int i = lowerIndex;
         int j = higherIndex;
         // calculate pivot number, taking pivot as middle index number
-        int pivot = list.getTabAt(lowerIndex + (higherIndex - lowerIndex) / 2).getId();
+        int pivot = array[lowerIndex + (higherIndex - lowerIndex) / 2];
         // Divide into two arrays
         while (i <= j) {
 			/**
@@ -53,10 +55,10 @@
 			 * from right side which is less then the pivot value. Once the search
 			 * is done, then we exchange both numbers.
 			 */
-            while (list.getTabAt(i).getId() < pivot) {
+            while (array[i] < pivot) {
                 i++;
             }
-            while (list.getTabAt(j).getId() > pivot) {
+            while (array[j] > pivot) {
                 j--;
             }
             // Ids equal to the pivot are also exchanged, and both indexes then advance past them,
@@ -78,12 +80,25 @@
 
     private void exchangeNumbers(int i, int j) {
 
-        int idI = list.getTabAt(i).getId();
-        int idJ = list.getTabAt(j).getId();
+        int temp = array[i];
+        array[i] = array[j];
+        array[j] = temp;
+    }
 
-        // Both ids are read before either move, so the second move still targets the tab that was
-        // originally at index j.
-        selector.getModel(false).moveTab(idI, j);
-        selector.getModel(false).moveTab(idJ, i);
+    /**
+     * Brings the tabs into the order of the sorted ids in array, working from the front.
+     * A tab that already sits at its position is not moved.
+     */
+    private void moveTabsIntoOrder(TabList list, TabModelSelector selector) {
+
+        // Once every other position is settled the last tab is in place too, so the loop stops
+        // before it.
+        for (int i = 0; i < length - 1; i++) {
+            // Positions before i are settled, so the wanted tab is further back and only ever
+            // moves towards the front.
+            if (list.getTabAt(i).getId() != array[i]) {
+                selector.getModel(false).moveTab(array[i], i);
+            }
+        }
     }
 }
